The countdown text can only be given as days, months and days, or years, months and days. Some events are naturally counted in weeks, such as a due date or a training plan, so whole weeks, or weeks with the days left over, should be available too.

getDateDiffText splits its format on dashes and reads the pieces by count alone. One piece means a day count from daysBetween. Two pieces mean months and days, and three mean years, months and days. The letters in each piece are only used for their length, which sets the zero padding in the output loop. So a format like "ww-dd" is taken as months and days today. For today 2016-03-05 and a date of 2016-05-20, it returns "02-15", which is plainly not weeks.

I want the first piece's letter to pick weeks when it starts with "w". That lets "ww" and "ww-dd" sit beside the existing layouts without a new parameter. It also keeps every current format, which all start with "d", "M" or "y", on its old path, so DaysDetailFragment, the notify receiver and the small widget get the same text as before. Weeks come from the same day count that "dd" uses, divided by 7, with the remainder as leftover days. Unlike months, weeks have a fixed length, so no calendar clamping through a middle date is needed, and the result never changes across daylight-saving shifts because daysBetween already works on UTC midnights.

With the same example, 76 days, "ww" gives "10" and "ww-dd" gives "10-06". On the day itself both give zeros, "00" or "00-00". A past non-repeating date counts up in weeks just as it does in days, because from and to are already ordered. I only take the weeks path when there are one or two pieces. That way a malformed "ww-dd-xx" falls through to the existing three-field path instead of producing fewer values than fields. The padding loop needs no change, since it only reads the field lengths and the values array.

The doc comment on the method lists the accepted layouts, so it has to name the two week forms. The example comment above the computation can show the weeks result for the same dates. A test should pin "ww-dd" to "10-06" and "ww" to "10" for a date 76 days ahead. It should also check that "MM-dd" still gives "02-15", and that "ww-dd" on today gives "00-00".

@@ -29,9 +29,10 @@
 
     /**
      * Difference between today and the date, or its next repeat when the date is past, as
-     * dash-joined numbers laid out by format: "dd" days, "MM-dd" months and days, "yyyy-MM-dd"
-     * years, months and days, each padded to its field's width ("00" on the day). A past date
-     * that does not repeat counts up from the date.
+     * dash-joined numbers laid out by format: "dd" days, "ww" whole weeks, "ww-dd" weeks and the
+     * days left over, "MM-dd" months and days, "yyyy-MM-dd" years, months and days, each padded
+     * to its field's width ("00" on the day). A past date that does not repeat counts up from
+     * the date.
      */
     public static String getDateDiffText(String date, int repeatType, String format) {
         Calendar today = today();
@@ -41,10 +42,16 @@
         Calendar to = target.before(today) ? today : target;
 
         // For example, with today 2016-03-05 and date 2016-05-20, "MM-dd" gives months 2, middle
-        // 2016-05-05 and days 15, so "02-15". "dd" gives the 76 days between them.
+        // 2016-05-05 and days 15, so "02-15". "dd" gives the 76 days between them, "ww" gives
+        // 10 whole weeks and "ww-dd" gives "10-06".
         String[] fields = format.split("-");
         int[] values;
-        if (fields.length == 1) {
+        if (fields.length <= 2 && fields[0].startsWith("w")) {
+            // Weeks have a fixed length, so they come straight from the day count, and the
+            // remainder is left for a following "dd" field.
+            int days = daysBetween(from, to);
+            values = fields.length == 1 ? new int[]{days / 7} : new int[]{days / 7, days % 7};
+        } else if (fields.length == 1) {
             values = new int[]{daysBetween(from, to)};
         } else {
             // Counts whole calendar months between the dates, less one when to's day of month has
